When a movie grid has no movies, for example after a search that matches nothing, the screen shows only the header with blank space below it. A column with no categories that is not searching shows nothing at all. The user cannot tell an empty result from a broken screen. Let callers supply optional content through an `emptyContent` property on the builder. The grid should show it full width below the header, but not while it is busy. The column should show it only when the loading row does not apply. Callers that set nothing must see what they see today.

The grid kinds and the column kind share one gap: none of them has anything to show when its main list is empty. In the grid kinds, the header item is added first and `grid.items` then receives `movieList.size`. With an empty list that count is 0, so the header is the last thing in the grid. The blank area below it explains nothing to the user.

The column has a partial answer. It adds `ColumnLoadingItem` when `isSearching` is true and `categories` is empty. Once the flag turns false and there are still no categories, that condition fails and the following `column.items` call gets a count of 0. The column then has no items at all, which is a worse result than in the grid, because not even a header remains.

I want the caller to decide what an empty result looks like. The wording, an icon or a retry button belong to the screen, and this class only decides which items go into the lazy container and in which order. A nullable composable slot fits that division. With null as the default, a caller that ignores the option keeps the present items.

I considered a constructor parameter, since the other fields are assigned in constructor bodies, as `stateP` is. The option would then have to pass through every constructor, and because the kinds store different argument types there is probably more than one. A public `emptyContent` property with a null initializer serves all kinds with a single declaration and leaves every existing constructor call valid.

The price of a property is that it can be assigned too late. It is a plain `var`, not snapshot state, so an assignment after `invoke` has run does not cause another run by itself. I state in the KDoc that it has to be set before the object is handed to the grid or column. Making it state would suggest a live switch that nobody needs, because callers probably build this object together with the content that uses it.

In the grid, the slot must respect `isBusy`. While loading runs, an empty movie list may simply mean that the data has not arrived yet, and a "nothing found" message would flash up and disappear. The optional list and favorites sections already depend on `isBusy` being false, as the comment at the top of the file says. So the condition is that content is set, `isBusy` is false and `movieList` is empty.

I deliberately leave the query out of that condition. The optional sections need an empty query string, but a search without matches has a non-empty one, and that is the case where the message matters most. An empty library with an empty query is a valid use too. I also do not pass the query into the slot: the caller supplies the query state to this class, so its own composable can read the text from there if it wants to mention it.

The column follows a different rule. There, the flag in `isSearching` already decides whether emptiness means loading, so I nest the two cases under `categories.isEmpty()`: the loading row when the flag is true, the caller's content when it is false. The loading row and the message can never appear together. I do not add `isBusy` to this rule, because the column's present loading condition does not consult it, and the column code only hands it on to the rows.

The two grid kinds build their cells in the same way, apart from the key argument and the `GridItemContent` variant: 5 and 1 in kind 0, 14 and 3 in kind 1. Writing the empty check into both branches would duplicate a rule that could drift apart. I therefore move the cell part into a private `addMovies`, which takes those two numbers as parameters. The headers stay in the branches, as they pass different arguments of their own.

For the full-width span I do not use the `span` helper. It wraps a `BuilderLambda` chosen by number, and what each number yields is decided in that class, so a new number would probably need a change there. Borrowing the header's 11 or 14 would blur the scheme in which each item has its own argument. `GridItemSpan(maxLineSpan)` is the direct Compose way to fill the line, and `GridItemSpan` is already imported. The comment that says each full-width item passes its own `BuilderLambda` argument has to be narrowed to the list, favorites and header items.

Take kind 0 with an empty movie list and `isBusy` false. Today `grid.items` is called with 0 and `ItemKeyProvider(5, movieList)`, so the header is the last item. With `emptyContent` set, `addMovies` adds one full-width item after the header and returns. With `emptyContent` left null, it still reaches the `grid.items` call with 0. If `isBusy` is true, the header stays last even when content is set. With three movies, three cells follow in every case, with the same key argument 5 and variant 1.

Now take the column with no categories. When `isSearching` is true, one loading row is added today and one is added afterwards, whether or not the property is set. When `isSearching` is false, the column has 0 items today. Afterwards it has one row holding the caller's content if the property is set, and still 0 items if it is null. With two categories, the outer check is false, so neither extra row appears and the two category rows follow.

In both helper and column branch I read the property into a local `empty` first. The compiler cannot smart cast a public mutable property to non-null, and the item lambda runs later, during composition. With the local, the lambda draws exactly the content that was present when the items were laid out, even if somebody reassigns the property in between. The only new import is `Composable`, needed for the type of the property.

Tests should pin down the item count and order for each kind. For both grid kinds, I would check an empty list with the property set and unset, with `isBusy` true and false, and with a non-empty query. A non-empty list must never show the caller's content. For the column, the four combinations of flag and property with no categories are enough, plus one case with categories. A grid of several columns should also confirm that the content fills the whole line.

@@ -4,7 +4,9 @@
  * and a full-width favorites section, each only while the query string is empty, isBusy is false
  * and its source list is non-empty. A full-width header and one cell per movie always follow. The
  * column kind adds a loading row while its Boolean flag is true and the category list is empty,
- * then one ColumnItemContent row per category.
+ * then one ColumnItemContent row per category. Callers may set emptyContent: it takes the place of
+ * the cells when the grid is not busy and has no movies, and the place of the rows when the column
+ * flag is false and there are no categories.
  */
 package app.actions
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -147,9 +150,48 @@
         this.stateP = stateP
     }
 
+    /**
+     * Optional content for a grid without movies or a column without categories. It is null by
+     * default, and then nothing is added in that case.
+     *
+     * The grid kinds show it as one full-width item below the header, where the cells would be,
+     * and only while isBusy is false. The column kind shows it as one row while its Boolean flag
+     * is false; the loading row covers the case where the flag is true.
+     *
+     * Set it before this object is handed to the grid or column. It is a plain property that
+     * invoke reads, so a later assignment does not trigger an update by itself.
+     */
+    var emptyContent: (@Composable () -> Unit)? = null
+
     /** The span of a full-line grid item. */
     @Suppress("UNCHECKED_CAST")
     private fun span(kind: Int) = BuilderLambda(kind) as LazyGridItemSpanScope.() -> GridItemSpan
+
+    /**
+     * Adds one cell per movie, keyed by ItemKeyProvider over movieList and drawn by
+     * GridItemContent. Kind 0 passes key argument 5 and variant 1, kind 1 passes 14 and 3.
+     *
+     * With no movies, emptyContent is added instead if the caller has set it. It is held back
+     * while isBusy is true, because the list may still be filled.
+     */
+    private fun addMovies(
+        grid: LazyGridScope,
+        navController: NavHostController,
+        keyArgument: Int,
+        variant: Int
+    ) {
+        val movieList = movies as List<*>
+        val empty = emptyContent
+        if (empty != null && !isBusy && movieList.isEmpty()) {
+            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                empty()
+            }
+            return
+        }
+        grid.items(movieList.size, ItemKeyProvider(keyArgument, movieList)) {
+            GridItemContent(movieList, viewModel, compact, navController, scrollState, stateO, variant).Content(it)
+        }
+    }
 
     /**
      * p1 must be a LazyGridScope for kinds 0 and 1 and a LazyListScope for kind 2; a mismatch
@@ -168,8 +210,8 @@
                 if (query.length == 0 && !isBusy) {
                     val listVal = list as ArrayList<*>
                     if (listVal.isNotEmpty()) {
-                        // Each full-width item passes its own BuilderLambda argument: 9, 10 and 11
-                        // in kind 0, and 12, 13 and 14 in kind 1.
+                        // The list, favorites and header items each pass their own BuilderLambda
+                        // argument: 9, 10 and 11 in kind 0, and 12, 13 and 14 in kind 1.
                         grid.item(span = span(9)) {
                             PrimaryListSection(listVal, compact, selected, navController, viewModel, scrollState, stateO, stateP).Content(-1)
                         }
@@ -191,12 +233,8 @@
                 grid.item(span = span(11)) {
                     GridHeaderContent(compact, 0).Content(-1)
                 }
-                val movieList = movies as List<*>
-                // Adds one cell per movie, keyed by ItemKeyProvider over movieList and drawn by
-                // GridItemContent variant 1. Kind 1 uses key argument 14 and variant 3.
-                grid.items(movieList.size, ItemKeyProvider(5, movieList)) {
-                    GridItemContent(movieList, viewModel, compact, navController, scrollState, stateO, 1).Content(it)
-                }
+                // The cells, or emptyContent when there are none, always come last.
+                addMovies(grid, navController, keyArgument = 5, variant = 1)
             }
             1 -> {
                 val grid = p1 as LazyGridScope
@@ -225,10 +263,7 @@
                 grid.item(span = span(14)) {
                     GridHeaderContent(compact, 1).Content(-1)
                 }
-                val movieList = movies as List<*>
-                grid.items(movieList.size, ItemKeyProvider(14, movieList)) {
-                    GridItemContent(movieList, viewModel, compact, navController, scrollState, stateO, 3).Content(it)
-                }
+                addMovies(grid, navController, keyArgument = 14, variant = 3)
             }
             else -> {
                 val column = p1 as LazyListScope
@@ -237,8 +272,15 @@
                 val isSearching = queryState.value as Boolean
                 val categories = list as List<*>
 
-                if (isSearching && categories.isEmpty()) {
-                    column.item { ColumnLoadingItem.INSTANCE.Content(-1) }
+                val empty = emptyContent
+                if (categories.isEmpty()) {
+                    // The loading row and emptyContent exclude each other: the flag decides
+                    // whether an empty list means still loading or nothing to show.
+                    if (isSearching) {
+                        column.item { ColumnLoadingItem.INSTANCE.Content(-1) }
+                    } else if (empty != null) {
+                        column.item { empty() }
+                    }
                 }
                 // Every row receives the same isBusy, compact, focus requesters and index state;
                 // only the row index varies.
